The barcode input screen opens the keyboard every time its view is created. That suits a first visit. It gets in the way when someone picks a product from the results, looks at product detail and comes back, because the keyboard can pop up again over the results they want to continue browsing.

Coming back from product detail should leave the keyboard closed, including when the device was rotated or the app was recreated in the meantime. The input field should still take focus, and every other way of reaching the screen should open the keyboard as it does today.

At the end of `onViewCreated`, the fragment selects page 1, focuses `inputEditText` and calls `showKeyboard` on it, with no condition at all. `onStop` calls `hideKeyboard`, so the keyboard is put away whenever the screen is left. These two together mean that every new view starts with the keyboard open, whatever the user was doing before. On a first visit that is right, because typing a barcode is the purpose of the screen.

The trouble comes after choosing an item. The item subscription calls `navigator.openProductDetail`, and the user later presses back. `Navigator` pushes a `BarcodeInputFragment` with transaction options, so product detail is probably pushed in a similar way and this fragment's view is destroyed underneath it; I still have to check that. The comment on `disposables` already allows for the view being created again on the same fragment. In that case `onViewCreated` runs a second time and the keyboard covers part of the results, although the user has just shown that they are browsing rather than typing.

`savedInstanceState` is not a good signal for this. It can be null when a retained fragment merely gets a new view, and it is non-null after a plain rotation of this screen, where the keyboard should open as it does now. What matters is why the user left, and the only place that knows this is the item handler. So I record it there in a private flag, `openedProductDetail`, set just before the call to the navigator. `onViewCreated` then skips `showKeyboard` when the flag is set. I keep `requestFocus` unconditional, so the field is focused as before and only the keyboard call depends on the flag.

The flag must apply to one return only. I clear it in `onStart`, which runs after `onViewCreated`, so the new view has already read the value by then. Clearing it inside `onViewCreated` would be enough if the view were always rebuilt. However, if product detail ever covers this screen without destroying its view, for example as a separate activity, `onViewCreated` does not run on return and the flag would stay set. A later rotation would then wrongly leave the keyboard closed. `onStart` handles both cases with a single reset.

The flag also has to survive recreation, because the user may rotate the device while product detail is on top. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` instead would be too late: a fragment waiting on the back stack has no view, so a second rotation would save the default `false` over the real value. In `onCreate` the field is filled as soon as the instance exists, and it can be saved again any number of times before the view is built. The bundle key goes into the companion object as a private constant.

Take a user who opens the screen, picks an item and presses back, with the view rebuilt. Under the present lines `showKeyboard` is called on the first creation and again on the second. Under the new lines the flag is `false` the first time, so the keyboard opens. The item handler sets it to `true`, the second `onViewCreated` only focuses the field, and `onStart` resets the flag to `false`. If the user then rotates this screen, `false` is saved and restored, and the keyboard opens as it does today.

The constructor stays without arguments, so the existing push in `Navigator` and the injector registration need nothing new. The comment on `onStop` says that `onViewCreated` opened the keyboard, which is no longer always true, so I reword it. The comment above the final block needs the new condition as well.

A test should emit an item on `itemRelay`, rebuild the view and check that the keyboard is not requested while `inputEditText` has focus. A second case should recreate the fragment twice before its view comes back and expect the same result. A third should rotate after the return and expect the keyboard to open, which pins down the reset in `onStart`. A first creation with no saved state should still open it.

@@ -66,6 +66,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a chosen item opens product detail until this screen starts again.
+     * While it is true, onViewCreated leaves the keyboard closed so the results stay in sight.
+     */
+    private var openedProductDetail = false
+
+    /**
      * Runs before onCreateView, so both view models exist once the view is built; viewModelFactory
      * must already be injected, as reading an unset lateinit throws. HomeViewModel comes from the
      * activity's provider, so it is shared with other fragments that ask the activity for it.
@@ -76,6 +82,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(BarcodeHistoryViewModel::class.java)
         bottomNavigationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so it is kept even if the fragment is
+     * recreated several times before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedProductDetail = savedInstanceState?.getBoolean(KEY_OPENED_PRODUCT_DETAIL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +122,21 @@
     }
 
     /**
-     * Hides the keyboard that onViewCreated opened whenever the screen stops.
+     * Runs after onViewCreated has read the flag, and also when the view was kept while product
+     * detail was open, so the flag only ever applies to one return.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedProductDetail = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_PRODUCT_DETAIL, openedProductDetail)
+    }
+
+    /**
+     * Hides the keyboard, if it is open, whenever the screen stops.
      */
     override fun onStop() {
         requireActivity().hideKeyboard()
@@ -152,7 +181,8 @@
                 val curSize = item.sizes.firstOrNull()?.code
                 val curPld = item.plds.firstOrNull()?.code
 
-                // navigate
+                // navigate; coming back from product detail must not reopen the keyboard
+                openedProductDetail = true
                 navigator.openProductDetail(
                     item.productId,
                     color = curColor,
@@ -206,10 +236,12 @@
             .addTo(disposables)
 
         // Runs after all subscriptions exist: selects page 1, then focuses the input field and
-        // opens the keyboard on it.
+        // opens the keyboard on it, unless the user is coming back from product detail.
         bottomNavigationViewModel.selectPage(1)
         binding.inputEditText.requestFocus()
-        requireActivity().showKeyboard(binding.inputEditText)
+        if (!openedProductDetail) {
+            requireActivity().showKeyboard(binding.inputEditText)
+        }
     }
 
     override fun isTrackable(): Boolean {
@@ -228,5 +260,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_PRODUCT_DETAIL = "opened_product_detail"
+    }
 }
